The screen for binding an authenticator app opens that app from its button, but when the user comes back with a freshly copied code, nothing on the screen picks it up. They have to paste or retype it while the short-lived code is running out. When the user returns after opening the authenticator from this screen, a six-digit code copied in the meantime should appear in the code field, even if it was copied with a space in it. Anything else on the clipboard, or a text that was already there beforehand, must be ignored. Submitting stays a deliberate tap.

The header comment describes the intended flow: the user loads a secret, opens the authenticator, copies the secret across and submits a code. The present code supports the way out and not the way back. In the mDownLoad branch, when hasGoogle is true and url is set, the tap only calls startActivity with the VIEW intent. Nothing records that the user left to fetch a code, so nothing can react when they return. The mValidation branch then reads whatever mEdCode holds, and the user has to put the code there by hand.

The gap matters because codes of this kind expire quickly, and switching apps already uses up part of that time. A user who copies the code in the authenticator has done all the necessary work, so the screen can finish the transfer. I want to limit this to the trip that starts from this screen's own button. That is the one moment when a six-digit number on the clipboard is very likely to be the code we are asking for.

The first decision is where to read the clipboard on return. The header says that onResume already does work on each return, so it looks like the natural place. However, from Android 10 an ordinary app can read the clipboard only while it has input focus, and onResume can run before the window gains it. The read would then return null on exactly the newer devices where it should work. onWindowFocusChanged with hasFocus true is the reliable signal, so I use that and leave the onResume check alone.

Focus also comes and goes for other reasons, such as the notification shade, so the callback needs a guard. A waitingForCode flag is set just before startActivity and cleared on the first focus gain afterwards. Without a trip through the button the clipboard is never read by this path. Recent Android versions may show the user a notice when an app reads text that another app copied, so I keep the reads to two per trip: one when leaving and one when returning.

The read on leaving exists to recognise stale text. Suppose the clipboard already holds 654321 from somewhere else, and the user opens the authenticator and comes back without copying anything. A check on the shape of the text alone would put 654321 into the field as if it were fresh. By keeping the earlier text in textBeforeOpen and comparing it on return, I can see that nothing changed and leave mEdCode as it is. The cost is that copying the very same code again is also treated as unchanged. That is acceptable, because the user can still paste it.

The shape check is deliberately strict. Whitespace is removed first, because some apps display and copy a code in two groups, and then the result must be exactly six characters, each from 0 to 9. I compare against that range and avoid isDigit, which also accepts digits from other scripts. A copied secret, a link or a longer number fails this test and leaves the field untouched. A clip without plain text, such as an image, gives null from readClipboard and is ignored too.

Take a user whose clipboard holds some words when they tap the button and 123 456 when they return. Today mEdCode stays empty, so a tap on mValidation sees length 0, shows the account_verification_code_ok toast and returns. With the change, the spaces are dropped, mEdCode receives 123456, and the same tap sees length 6 and calls openGoogleValidator with that code and ucGoogleId. In the 654321 case above, both the present code and the new code leave the field exactly as it was.

A valid fresh code replaces whatever the field holds. An expired or half-typed code is the likely reason for a second trip, so appending to it or refusing to overwrite it would be wrong. I put the cursor at the end and request focus so that the user can correct the code. I do not submit automatically: the user should see the code before it goes to the presenter, and the mValidation branch remains the only place here that sends it.

The number six now matters in two places, so I name it CODE_LENGTH and use it in the mValidation check as well. The comparison there is still a strict less-than, so a longer entry passes as it does today. The header comment gains a sentence about the new behaviour. SettingAty opens this screen by its route, and neither the route nor any public member changes. If the system destroys the activity during the trip, the flag is lost and the user enters the code by hand, as now.

Tests should pin down the return path: a fresh 123456 and a fresh 123 456 both fill the field, while unchanged text, five digits, letters and an empty clipboard do not. They should also check that gaining focus without a preceding tap on mDownLoad leaves mEdCode alone, that a second focus gain after one trip does nothing, and that filling the field never calls openGoogleValidator. A run on a device with Android 10 or later is worthwhile, because the focus rule is what decided the choice of callback.

@@ -4,6 +4,8 @@
  * info, which comes back through showGoogleInfo. onResume checks whether the authenticator package
  * is installed, and that flag sets both the button label and what a tap does. A submitted code
  * goes to the presenter with ucGoogleId, and operateSuccess records the binding and leaves.
+ * When the user returns after opening the authenticator from here, a code copied in the meantime
+ * is filled into the input field, but it is not submitted.
  */
 package im.apay.wallet.account.aty
 
@@ -45,6 +47,18 @@
 
     /*** 谷歌身份验证跳转url*/
     var url: String? = null
+
+    /*** 是否正在等待用户从验证器返回*/
+    private var waitingForCode = false
+
+    /*** 打开验证器之前剪贴板中的文本*/
+    private var textBeforeOpen: String? = null
+
+    companion object {
+        /*** 验证码长度*/
+        private const val CODE_LENGTH = 6
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_setgoogle
     }
@@ -73,6 +87,38 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // From Android 10 the clipboard can be read only while the app has input focus, which may
+        // come after onResume, so the copied code is picked up here.
+        if (hasFocus && waitingForCode) {
+            waitingForCode = false
+            fillCopiedCode()
+            textBeforeOpen = null
+        }
+    }
+
+    /*** 将用户复制的验证码填入输入框*/
+    private fun fillCopiedCode() {
+        val copied = readClipboard()
+        // Text that was there before the authenticator was opened is not a fresh code.
+        if (copied == null || copied == textBeforeOpen) return
+        // The code may be copied in groups, such as "123 456".
+        val code = copied.filterNot { it.isWhitespace() }
+        if (code.length != CODE_LENGTH || !code.all { it in '0'..'9' }) return
+        mEdCode.setText(code)
+        mEdCode.setSelection(mEdCode.text.length)
+        mEdCode.requestFocus()
+    }
+
+    /*** 读取剪贴板文本，没有文本时返回null*/
+    private fun readClipboard(): String? {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = cmb.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()
+    }
+
     override fun showGoogleInfo(dataBean: GoogleVo.DataBean?) {
         mSecretKey.text = dataBean?.secret
         ucGoogleId = dataBean!!.ucGoogleId
@@ -87,7 +133,11 @@
                 if (hasGoogle!!) {
                     // url is null until showGoogleInfo runs, so a tap before the info loads does
                     // nothing.
-                    url?.let { startActivity(Intent("android.intent.action.VIEW", Uri.parse(it))) }
+                    url?.let {
+                        textBeforeOpen = readClipboard()
+                        waitingForCode = true
+                        startActivity(Intent("android.intent.action.VIEW", Uri.parse(it)))
+                    }
                 } else {
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
@@ -105,7 +155,7 @@
             R.id.mValidation -> {
                 // Only the length is checked. Fewer than six characters shows a toast and stops,
                 // and anything longer goes to the presenter.
-                if (mEdCode.text.toString().length < 6) {
+                if (mEdCode.text.toString().length < CODE_LENGTH) {
                     ToastUtils.showShort(getString(R.string.account_verification_code_ok))
                     return
                 }
